The recent calls list shows dates as day/month and time only. A call from last year looks like one from this year, so a row showing 03/03 could be this March or last March. Calls from another year should also show the year. Calls from the current year should look as they do now.

Each row's time comes from a SimpleDateFormat with the pattern "dd/MM HH:mm", built fresh inside the cursor loop. The call log keeps entries for a long time, so the list can run back past New Year. Once it does, two rows with the same day and month but different years render the same. The user cannot tell a recent call from one made a year earlier. The default sort order puts newest first, but the older entries still carry no year.

The simplest fix would be to add the year to every row. That makes the common case, calls from this year, longer for no gain, and it changes how every row looks today. Instead I add the year only when the call's year differs from the current one. I compare the two years by formatting both the call date and the current date with a "yyyy" SimpleDateFormat, in the same default locale and time zone the row format already uses. That avoids pulling in Calendar and keeps the year test consistent with the displayed date. I build the formatters and read the current year once, before the while loop. Doing it per row is wasteful, and reading the current year once means a load that runs across midnight on New Year's Eve still judges every row the same way.

With a current year of 2024, a call on 3 March 2024 at 14:05 still shows "03/03 14:05". A call on 3 March 2023 at 14:05 shows "03/03 14:05" today and "03/03/2023 14:05" afterwards. Any year other than the current one gets the long form, so a future-dated entry from a wrong clock also shows its year. Nothing else about the row changes: name, number, badge, duration and type are untouched. The formatters are created after the query, so a null cursor still ends the load through the same catch as before.

A test should check both branches: a row dated in the current year keeps the short pattern, and a row from a previous year gets the four-digit year between the month and the time. It should also cover a date of 31 December viewed in January, which must show the year.

@@ -107,6 +107,12 @@
             try {
                 Uri uri = Uri.parse(CallLog.Calls.CONTENT_URI.toString());
                 cursor =getActivity().getContentResolver().query(uri, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                // Built once per load. Calls from a year other than the current one show the
+                // year as well, so entries from earlier years are not read as this year's.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                SimpleDateFormat shortFormat = new SimpleDateFormat("dd/MM HH:mm");
+                SimpleDateFormat longFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                String currentYear = yearFormat.format(new Date());
                 while (cursor.moveToNext()) {
                     // The column index depends only on the cursor's layout, not on the row, so
                     // this check keeps or skips every row alike.
@@ -133,11 +139,12 @@
                             drawable = TextDrawable.builder().buildRound(firstChar.toUpperCase(), color);
                         }
                         photo = drawable;
-                        // Day/month and 24-hour time with no year, in the default locale and time
-                        // zone.
-                        String timePattern = "dd/MM HH:mm";
-                        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
-                        String time = sdf.format(new Date(date));
+                        // Day/month and 24-hour time in the default locale and time zone; the
+                        // year is added only when the call is not from the current year.
+                        Date callDate = new Date(date);
+                        SimpleDateFormat sdf = currentYear.equals(yearFormat.format(callDate))
+                                ? shortFormat : longFormat;
+                        String time = sdf.format(callDate);
                         String length = "";
                         // Duration is in seconds, and minutes are not capped at 60. For 125 s, mn
                         // = 2 and sec = 125 % 3600 % 60 = 5, giving 2m 5s. For 3725 s, mn = 62 and
